The detail-row widget drops information without any sign of it. getValueStr quietly returns null when neither value view is visible, which happens for a row that is both editable and an image row. It also returns null when the text equals the hint. setValue can have a long value cut by the editor's length cap while the read-only text keeps the whole value. A failed image load leaves the round image empty. Maintainers debugging a form that saves nothing for a field should find a clear log line naming the row and saying why.

This row widget is used on many form screens, and most of its failure modes end in a silent null or a silently shortened string. Screens call getValueStr to fill record beans and setValue to show loaded data. When a field comes back empty on save, nothing in the log points to the reason. I want each of those quiet decisions to leave a line in logcat that names the row by its title. Everything the widget returns or shows must stay exactly as it is.

The first gap is in the constructor. When the edit attribute is true, the editable branch makes mEditText visible and mRemindText GONE. The image branch that follows then sets mEditText to GONE whenever the image attribute is true. A row with both flags therefore has neither value view visible. getValueStr checks mRemindText first and then mEditText, finds neither visible, leaves value as the empty string, and turns that into null. The layout gives no warning of this, so I will log a warning at the end of the constructor when both editable and image are set. The warning says that getValueStr will return null for this row.

The constructor has two more quiet defaults worth a note. When edit_type is missing, the editor gets defaultInputType, which is TYPE_CLASS_NUMBER, so a text field declared without edit_type only offers digits. I can detect this with TypedArray.hasValue on the edit_type index while the TypedArray is still in scope, and log it at debug level. The other default concerns the initial value. The constructor calls setText(value) before it installs the LengthFilter, so a value from XML that is longer than editSize stays whole in the editor at first. A later setValue with the same string would be cut. That mismatch deserves a warning.

To name rows in messages I need a stable label, and the title is the natural one. I will add a small private helper that returns mTitleText's text, or a fixed placeholder when the title is empty. The constructor can call it right after mTitleText.setText(title), and the other methods can call it later. The title is what a developer sees on screen, so it is the quickest way to tie a log line to a field.

setValue has a real truncation gap. In the non-empty branch it calls mEditText.setText(value), and TextView applies its input filters to setText. The LengthFilter installed by the constructor or by setLength therefore trims the value. mRemindText is not filtered and shows the full string. Take a row with the default editSize of 6 and setValue("1234567"). mRemindText shows all seven characters, while mEditText holds "123456". If the editor is the visible view, getValueStr returns "123456" and the seventh character is gone without a trace. After setText I can compare mEditText.getText().length() with value.length() and warn when the editor's text is shorter. The warning gives both lengths.

setValue has a second trap. A non-empty value that equals remindHint is shown in dark gray as if it were real data, yet getValueStr later treats it as no value and returns null. I will log that case too, as a warning in setValue, since it means the caller handed in a string the widget will discard.

In getValueStr the behaviour stays identical, and I only add logging to the two branches that produce null for a reason other than plain emptiness. The first is the case where neither view is visible. I add a final else after the two visibility checks that logs a warning. value stays the empty string, so the following isEmpty check still turns it into null, and the existing comment that the result is null then stays true. The second is the branch where value equals remindHint, which already sets value to null. There I add a debug line saying the text matched the hint and was treated as empty.

I keep the plain-empty case silent. An untouched optional field is normal, and logging it on every save would drown the useful lines. For the same reason the hint match is only debug level. It is the common path for every read-only row that still shows its placeholder.

With a row whose hint is "请输入" shown read-only and never filled, getValueStr returns null both before and after the change. The difference is that a debug line now says the text equalled the hint. With an editable image row, getValueStr also returns null both before and after. Afterwards a warning says neither view was visible, and the constructor already warned about the flag combination when the view was inflated.

loadImage currently hands the path to Picasso and passes mImageView to into with no callback, so a bad path or a failed download leaves the image untouched and unexplained. Picasso is already a dependency here, and its into overload that takes an ImageView and a Callback reports the outcome. I will import com.squareup.picasso.Callback. onError will log a warning with the path, and onSuccess will log at debug level. The anonymous class needs the path, so the parameter becomes final, which callers cannot notice. I will also update the comment that describes what happens when the load finishes.

An empty or null path needs care. Picasso probably throws for an empty string and probably just shows the placeholder for null without calling the callback. In both cases the callback alone tells nothing, so before the Picasso call I will log a warning when TextUtils.isEmpty(path). I will not return early or catch anything. An empty path must still reach Picasso and behave as it does today, so callers keep the result they get now.

The other approach the code suggests is to fix these conditions rather than report them. The widget could refuse the editable-plus-image combination, raise the length cap in setValue, or stop comparing against the hint. Each of those would change what screens receive, and a screen may depend on the current nulls or the current truncation. The task is diagnosis, so every new line is a Log call or the data gathering it needs, and no return value, visibility or text changes.

The tag is a short constant under 24 characters, and I use android.util.Log directly, which needs one new import. I avoid Log.isLoggable, because it rejects long tags on older releases and the plain calls do not need it. The messages concatenate strings even when debug logging is off. That cost is small for a form row and happens only on inflation, set, read and load.

A test should pin down that the results do not move. getValueStr must still return null for an editable image row, null for hint text, and the trimmed text otherwise. setValue("1234567") with length 6 must still leave "123456" in the editor and the full string in the read-only view. With a shadow log, the same cases should each produce exactly one warning or debug entry containing the row title, and a normal value should produce none.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -32,12 +33,16 @@
 
 import com.prirenia.basictools.R;
 import com.prirenia.basictools.utils.CircleTransform;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 /**
  * 【就医档案】详情listView
  * */
 public class HealthBookDetailItemView extends RelativeLayout {
+	/** Log tag; kept under 24 characters. */
+	private static final String TAG = "HealthBookDetailItem";
+	
 	@BindView(R.id.health_book_detail_item_text_title)
 	TextView mTitleText;
 	
@@ -167,6 +172,20 @@
 			mImageView.setVisibility(View.GONE);
 		}
 		
+		// diagnostics: report attribute combinations that silently change what the row shows or returns
+		if (editable && image) {
+			Log.w(TAG, "row \"" + rowName() + "\": edit and image are both set, so neither value view is visible"
+					+ " and getValueStr() will return null");
+		}
+		if (editable && !a.hasValue(R.styleable.HealthBookDetailItemView_health_book_detail_edit_type)) {
+			Log.d(TAG, "row \"" + rowName() + "\": edit_type not set, editor falls back to input type "
+					+ defaultInputType + " (digits only)");
+		}
+		if (editable && !TextUtils.isEmpty(value) && value.length() > editSize) {
+			Log.w(TAG, "row \"" + rowName() + "\": initial value has " + value.length()
+					+ " chars but edit_size is " + editSize + "; setValue with the same text will be cut");
+		}
+		
 	}
 	
 	/**
@@ -235,9 +254,26 @@
 			mRemindText.setTextColor(lightTextColor);
 		} else {
 			mEditText.setText(value);
+			// setText runs the editor's input filters, so the length cap may shorten the value
+			int shownLength = mEditText.getText().length();
+			if (shownLength < value.length()) {
+				Log.w(TAG, "row \"" + rowName() + "\": value of " + value.length() + " chars cut to "
+						+ shownLength + " by the editor's length filter; the read-only text keeps the full value");
+			}
+			if (value.equals(remindHint)) {
+				Log.w(TAG, "row \"" + rowName() + "\": value equals the hint and will be read back as null");
+			}
 			mRemindText.setText(value);
 			mRemindText.setTextColor(darkTextColor);
 		}
+	}
+	
+	/**
+	 * Row label used in log messages.
+	 */
+	private String rowName() {
+		CharSequence title = mTitleText.getText();
+		return TextUtils.isEmpty(title) ? "(untitled)" : title.toString();
 	}
 	
 	/**
@@ -264,10 +300,13 @@
 			value = mRemindText.getText().toString().trim();
 		} else if (mEditText.getVisibility() == VISIBLE) {
 			value = mEditText.getText().toString().trim();
+		} else {
+			Log.w(TAG, "row \"" + rowName() + "\": neither the read-only text nor the editor is visible, returning null");
 		}
 		if (TextUtils.isEmpty(value)) {
 			value = null;
 		} else if (value.equals(remindHint)) {
+			Log.d(TAG, "row \"" + rowName() + "\": text equals the hint, treated as no value");
 			value = null;
 		}
 		return value;
@@ -276,13 +315,26 @@
 	/**
 	 * 加载图片
 	 */
-	public void loadImage(String path) {
+	public void loadImage(final String path) {
+		if (TextUtils.isEmpty(path)) {
+			Log.w(TAG, "row \"" + rowName() + "\": loadImage called with an empty path");
+		}
 		// Picasso loads the path in the background and sets a circle-cropped bitmap into
-		// mImageView when it is done.
+		// mImageView when it is done; the outcome is logged, a failure leaves the image as it was.
 		Picasso.with(getContext())
 				.load(path)
 				.transform(new CircleTransform())
-				.into(mImageView);
+				.into(mImageView, new Callback() {
+					@Override
+					public void onSuccess() {
+						Log.d(TAG, "row \"" + rowName() + "\": image loaded from " + path);
+					}
+					
+					@Override
+					public void onError() {
+						Log.w(TAG, "row \"" + rowName() + "\": failed to load image from " + path);
+					}
+				});
 	}
 	
 	/**
